The two call parking tests that begin with a call already parked each carry their own copy of the seeding and clean-up. Slot, number and caller name are written out twice, and so is the clean-up that keeps a failed test from leaving a call behind. Keep that setup and its clean-up in one place, with both tests checking exactly what they check today.

Both keypad tests have the same frame. Each calls `ServerAccount.parkCall` for slot 2 with the same number and caller name, opens a `try`, does its own work, and calls `ServerAccount.unparkCall(2)` in `finally`. Only the work inside the `try` differs. The explanation of why the slot is cleared in `finally` stands in the file's header comment and in `theKeypadCountsTheParkedCalls`, so someone reading `aParkedCallIsPickedUpFromTheKeypad` gets the same construct without the reason beside it. The slot number also has to agree between seeding and clearing in each copy. If someone moves one test to slot 3 and forgets its `unparkCall(2)`, the call in slot 3 stays on the stub server, and a later count of parked calls could be wrong.

I put the frame into a private function, `withParkedCall`, that takes the test body as a lambda. It seeds the call, runs the body in `try`, and clears the slot in `finally`. A wrapper of this shape fits because both tests already run inside `LoginFlow.withFeature`, which works the same way. An `@After` method would be the other obvious home for `unparkCall(2)`, but it would run after every test, including any that seeds nothing, and it would separate the clean-up from the seeding it belongs to. I also leave `LoginFlow.withFeature` in each test rather than absorbing it into the helper, so the feature a test depends on is still stated in its own header.

The order of events has to stay as it is. The feature is switched on first, then the call is parked, and only then does the test body open the keypad, so the keypad still finds the call already there. `parkCall` stays outside the `try`, so if seeding itself throws, `unparkCall` is not attempted, which is also the case now. An `AssertionError` thrown in the body passes through `finally` and on to the runner, so the helper neither hides a failure nor skips the clean-up.

Take the counter test. With one call seeded, a counter that is shown and reads "1" satisfies the condition, the assertion passes, and slot 2 is cleared. If the counter kept reading "0", `assertTrue` would fail and slot 2 would still be cleared. Both outcomes are the same under the present lines and under the new ones. In the pickup test, the call in slot 2 still leads to the expected remote number "*32", because the helper seeds the same slot.

The helper takes no parameters for slot, number or name, since both tests use the same values and a parameter would only bring the repetition back at the call sites. No new test is needed: the existing assertions already pin down the behaviour, and they all stay. The one comment that says the call is seeded "above" has to change, because the seeding now happens in `withParkedCall`.

@@ -73,27 +73,36 @@
         assertTrue(AppStart.runUntil { !callManager.hasActiveCall() })
     }
 
-    @Test
-    fun theKeypadCountsTheParkedCalls() = LoginFlow.withFeature(Feature.CALL_PARKING) {
-        // Seeds a call parked in slot 2 before the keypad opens, so the park counter has exactly
-        // one call to count.
+    /**
+     * Runs [test] while the stub server holds one call parked in slot 2, and clears the slot
+     * afterwards.
+     */
+    private fun withParkedCall(test: () -> Unit) {
+        // Seeded before the test opens the keypad, so the park counter has exactly one call to
+        // count.
         ServerAccount.parkCall(2, "+16175550142", "Dana Wells")
         try {
-            val counter = CallFlow.openKeypad(CallFlow.toHome()).findViewById<TextView>(R.id.park_counter)
-            // Both conditions must hold: the counter is shown and reads exactly 1, the single call
-            // seeded above.
-            assertTrue(AppStart.runUntil { counter.isShown && counter.text.toString() == "1" })
+            test()
         } finally {
-            // Runs even when the assertion fails, so the parked call does not carry over into
+            // Runs even when an assertion fails, so the parked call does not carry over into
             // other tests.
             ServerAccount.unparkCall(2)
         }
     }
 
     @Test
+    fun theKeypadCountsTheParkedCalls() = LoginFlow.withFeature(Feature.CALL_PARKING) {
+        withParkedCall {
+            val counter = CallFlow.openKeypad(CallFlow.toHome()).findViewById<TextView>(R.id.park_counter)
+            // Both conditions must hold: the counter is shown and reads exactly 1, the single call
+            // seeded by withParkedCall.
+            assertTrue(AppStart.runUntil { counter.isShown && counter.text.toString() == "1" })
+        }
+    }
+
+    @Test
     fun aParkedCallIsPickedUpFromTheKeypad() = LoginFlow.withFeature(Feature.CALL_PARKING) {
-        ServerAccount.parkCall(2, "+16175550142", "Dana Wells")
-        try {
+        withParkedCall {
             val park = CallFlow.openKeypad(CallFlow.toHome()).findViewById<View>(R.id.call_park)
             assertTrue(AppStart.runUntil { park.isShown })
             park.performClick()
@@ -108,8 +117,6 @@
             assertTrue(AppStart.runUntil { CallFlow.texts(call).any { CallFlow.DURATION.matches(it) } })
             // Slot 2 from parkCall gives *3 followed by 2, hence *32.
             assertEquals("*32", callManager.activeCall!!.callInfo.remoteNumber)
-        } finally {
-            ServerAccount.unparkCall(2)
         }
     }
 }
